The failure paths on the home tab are tested only in the chat, and those checks are weak. The final failed send waits for a 网络出错 toast that an earlier failure in the same test already showed, so that wait proves nothing. The test also leaves healthdoctor.server pointing at the unreachable path when it ends. The consult history and the departments screen are never tested against a failing server.

Failed requests should be shown to end cleanly everywhere: pulls stop, rows stay, and a retry succeeds. The server address must always be restored, even when a check fails.

Today the file makes requests fail in two places, both inside chatShowsPagesSendsAndFollowsTheKeyboard. For the older page it reads healthdoctor.server into a local, appends /unreachable, pulls, waits for "网络出错" to be the last toast, asserts the list is no longer refreshing, and only then restores the property. For the failed send it sets the property to LOCAL plus the port plus /unreachable. It types, clicks send and waits for the same toast text, and the test ends there without restoring anything. The header comment says requests fail "by pointing healthdoctor.server at a path under /unreachable, then restoring it", but the second use never restores it. The first use restores it only if every line in between passes, because a failed waitFor or assert throws past the restore.

The send check has a second problem that matters more. By the time of the send, the older-page failure has already produced a "网络出错" toast. Nothing in the test shows another toast since then, so lastToast() is still "网络出错" before the send is even clicked. The condition "网络出错".equals(lastToast()) is true on the first check, and waitFor returns at once. The next assertion, that the edit box still holds "还需要复查吗？", would also pass if the send had not been tried yet. The test claims that a failed send keeps the text, but it only shows that the text is there right after typing.

Take the chat as it runs today. After the older-page failure the toast list ends with "网络出错". The user types, clicks send, and waitFor is already satisfied, so the assertion runs before any request result is known. With a counted wait, the toast count is noted before the failing action, say n. The wait then needs a count above n with "网络出错" as the latest. That proves a new failure toast was shown after the send.

The consult history is worse off. It has a refresh (pull down) and paging (pull up), and the mode moves from BOTH to PULL_FROM_START once all pages are in. No test checks what a failed refresh or a failed page does. A failure that left the list refreshing would lock the pull for good. A failure that flipped the mode or dropped rows would lose data the user already had. The chat already has the contract "a failed page must end the refresh, so that the header can be pulled again", and the history deserves the same one. The departments screen depends wholly on its own 036 answer, as departmentPagesComeOnlyFromThisScreensServerAnswer shows. Nothing checks that a failed 036 leaves a working grid and that opening the screen again asks anew.

I want one helper that every failure case goes through. It reads the current healthdoctor.server and notes the toast count, then points the property at the unreachable path. It runs the action the test gives it and waits until a new toast has appeared with "网络出错" as the latest. The restore sits in a finally, so a timed-out wait cannot leak the unreachable address into later steps. The helper takes a Runnable, because the actions are pulls, clicks and idles, none of which throw checked exceptions. waitFor already accepts lambdas, so the wait inside reads like the rest of the file.

For the count I use Robolectric's ShadowToast.shownToastCount(). Robolectric is already the test runtime, and lastToast() in the base class probably reads the same shadow toast list. I prefer counting to ShadowToast.reset(). Reset would also clear toasts that other assertions might still read, and counting changes nothing for the rest of the test. The unreachable address is built from the property as it stands, the way the first chat use does it. That drops the LOCAL-plus-port form of the second use. The two are probably the same base address, and reading the property means the helper restores exactly what it found.

In the chat, the older-page failure moves into the helper, and it now also asserts that the 10 messages are still there. The later steps, which pull again and wait for 12 rows, stay unchanged. The failed send now types first and then clicks inside the helper, so the wait really follows the send. After asserting that the text is kept, I add the retry the comment promises. Once the server is back, a second click on send must empty the box. The next poll, within 2000 ms of idling as earlier in the same test, must bring the message as row 14, shown as "R 还需要复查吗？". I also assert that the failed send added no row, so the count stays 13 before the retry.

For the history refresh I need a consultation that appears on the server after the list has opened. serverPost with cmdid=018 already does this. The loop in consultHistoryPagesOnWhenPulledUp builds the form by hand with "question+" + i. I add a small helper that keeps the same userid, the same form-encoded department and sex values and age 30, and URL-encodes only the description. "question " + i then encodes to the same "question+1" and onward as before, so the existing paging test posts byte-for-byte the same bodies through it. The new refresh test opens the history and waits for 2 rows, adds "question new" on the server, and checks that the list still shows 2. It then fails a pull down. The history probably toasts "网络出错" on failure as the chat does, and the test should pin that. After that it asserts that the list is not refreshing, still holds 2 rows, and still starts with the 新回复 row. A second pull with the server back must reach 3 rows and show "question new".

For paging, the new test posts 16 consultations as the existing one does and waits for the first page of 15. It then fails a pull up. Afterwards the list must not be refreshing, must still hold 15 rows, and must still be in Mode.BOTH, because the remaining 3 were never loaded. A second pull up must then reach 18 rows and switch to PULL_FROM_START. That is the same end state the existing test reaches without a failure, so the failure has no lasting effect.

For the departments, the new test clicks consult_doctor inside the helper, so the screen's 036 request is the one that fails. It asserts that the DepartmentsFragment is shown with all 24 cells. Tapping position 13 must stay on the grid with "暂无该科室数据", because no answer ever arrived. Backing out and opening the screen again with the server back must send a fresh 036. Repeated taps on 13, as in the existing tests, must then open the page at LOCAL plus the port plus /dept/14.html. There is an edge here: the home tab's own first requests may still be in flight when the property flips. Those were already sent to the reachable address, so they do not produce the failure toast the helper waits for. Not being logged in, home sends no badge poll during the failing click.

The chat failure timing needs care. The chat polls every couple of seconds, and a poll during the unreachable window could also toast. The helper's action idles only 400 ms after the pull, as the present code does, and the restore follows the toast at once, so the window stays as narrow as it is today. If a poll did cause the toast, isRefreshing would still have to be false for the assertion to pass. That is no weaker than the present check.

Finally, the header comment has to match. It should say that the property is always restored, even when a check fails, and that a failure counts only once a new 网络出错 toast appears. It should also list the history refresh and paging failures and the departments screen among what is covered. The comment in consultHistoryPagesOnWhenPulledUp about form-encoded values is still true and moves onto the new helper, which now holds those values. The imports needed are java.net.URLEncoder and org.robolectric.shadows.ShadowToast, both from libraries the file already relies on.

@@ -6,7 +6,10 @@
  * through UserLogin, open tabs through AppTestBase, and then wait on conditions because answers
  * arrive from request threads. Lists are read through the wrapped adapter so loading rows are not
  * counted, and pulls here are real touch drags. Requests are made to fail by pointing
- * healthdoctor.server at a path under /unreachable, then restoring it.
+ * healthdoctor.server at a path under /unreachable, always restoring it even when a check fails.
+ * A failure counts only once a new 网络出错 toast appears, so an earlier one cannot satisfy the
+ * wait. Failed requests are covered in the chat, the history's refresh and paging, and the
+ * departments screen: each must end cleanly, keep what was shown, and succeed when tried again.
  */
 package com.tq.healthdoctor;
 
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home tab: city, departments, tool pages, new-reply badge, consult history, chat. */
 public class ConsultTest extends AppTestBase {
@@ -184,14 +189,15 @@
 		// Scrolled to the top so that a downward drag reaches the pull-to-refresh header.
 		list.getRefreshableView().setSelection(0);
 		idleFor(100);
-		String reachable = System.getProperty("healthdoctor.server");
-		System.setProperty("healthdoctor.server", reachable + "/unreachable"); // the older page fails
-		pull(list, true);
-		idleFor(400); // the header settles, then the page is asked for
-		waitFor(() -> "网络出错".equals(lastToast()));
-		// A failed page must end the refresh, so that the header can be pulled again.
+		// The older page fails.
+		failWhileUnreachable(() -> {
+			pull(list, true);
+			idleFor(400); // the header settles, then the page is asked for
+		});
+		// A failed page must end the refresh, so that the header can be pulled again, and must
+		// leave the 10 messages shown.
 		assertFalse(list.isRefreshing());
-		System.setProperty("healthdoctor.server", reachable);
+		assertEquals(10, rows(list).getCount());
 		list.getRefreshableView().setSelection(0);
 		idleFor(100);
 		pull(list, true);
@@ -227,12 +233,18 @@
 		// reaching the wrapped item count means the last message is in view.
 		assertTrue(list.getRefreshableView().getLastVisiblePosition() >= rows(list).getCount()); // the newest in view
 
-		System.setProperty("healthdoctor.server", LOCAL + server.getPort() + "/unreachable"); // the send fails
 		type(v, R.id.msg_edit, "还需要复查吗？");
+		failWhileUnreachable(() -> click(v, R.id.send)); // the send fails
+		// A failed send keeps the typed text for another try, and adds no message.
+		assertEquals("还需要复查吗？", text(v, R.id.msg_edit));
+		assertEquals(13, rows(list).getCount());
+		// With the server back, the kept text goes out on the next try and the following poll
+		// brings it as row 14.
 		click(v, R.id.send);
-		waitFor(() -> "网络出错".equals(lastToast()));
-		// A failed send keeps the typed text for another try.
-		assertEquals("还需要复查吗？", text(v, R.id.msg_edit));
+		waitFor(() -> text(v, R.id.msg_edit).isEmpty());
+		idleFor(2000);
+		waitFor(() -> rows(list).getCount() == 14);
+		assertEquals("R 还需要复查吗？", messages(list).get(13));
 	}
 
 	@Test
@@ -350,10 +362,10 @@
 
 	@Test
 	public void consultHistoryPagesOnWhenPulledUp() throws Exception {
-		// Sixteen consultations are added straight on the server, with form-encoded department and
-		// sex values and descriptions question 1 to question 16.
+		// Sixteen consultations are added straight on the server, with descriptions question 1 to
+		// question 16.
 		for (int i = 1; i <= 16; i++) {
-			serverPost("cmdid=018&userid=1&keshi=%E5%86%85%E7%A7%91&sex=%E5%A5%B3&age=30&desc=question+" + i);
+			addConsultation("question " + i);
 		}
 		MainTabActivity main = startApp();
 		logIn(main);
@@ -399,6 +411,72 @@
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode()); // a short page: nothing older is left
 	}
 
+	@Test
+	public void consultHistoryRefreshKeepsItsRowsWhenItFailsAndShowsNewOnesAfter() throws Exception {
+		MainTabActivity main = startApp();
+		logIn(main);
+		final PullToRefreshListView list = openHistory(openTab(main, "home"));
+		waitFor(() -> rows(list).getCount() == 2);
+		// A consultation added on the server after the list opened appears only on a refresh.
+		addConsultation("question new");
+		idleFor(400);
+		assertEquals(2, rows(list).getCount());
+		failWhileUnreachable(() -> {
+			pull(list, true);
+			idleFor(400);
+		});
+		// The failed refresh ends the pull and leaves the two rows as they were.
+		assertFalse(list.isRefreshing());
+		assertEquals(2, rows(list).getCount());
+		assertTrue(screenText(list).startsWith("慢性胃炎 | 男 | 32 | 新回复 | 最近饭后总是胃胀"));
+		list.getRefreshableView().setSelection(0);
+		idleFor(100);
+		pull(list, true);
+		idleFor(400);
+		waitFor(() -> rows(list).getCount() == 3);
+		assertTrue(screenText(list).contains("question new"));
+	}
+
+	@Test
+	public void consultHistoryPageThatFailsCanBePulledForAgain() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			addConsultation("question " + i);
+		}
+		MainTabActivity main = startApp();
+		logIn(main);
+		final PullToRefreshListView list = openHistory(openTab(main, "home"));
+		waitFor(() -> rows(list).getCount() == 15);
+		failWhileUnreachable(() -> pull(list, false));
+		// A failed page ends the pull, keeps the 15 rows and still offers the pull up, since the
+		// remaining 3 were never loaded.
+		assertFalse(list.isRefreshing());
+		assertEquals(15, rows(list).getCount());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		pull(list, false);
+		waitFor(() -> rows(list).getCount() == 18);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void departmentsWhoseAnswerFailedOfferNoPagesUntilOpenedAgain() throws Exception {
+		final ConsultDoctorActivity home = openTab(startApp(), "home");
+		// The screen's 036 request fails, so the grid is shown without any pages behind it.
+		failWhileUnreachable(() -> {
+			click(current(home).getView(), R.id.consult_doctor);
+			idleFor(400);
+		});
+		assertTrue(current(home) instanceof DepartmentsFragment);
+		assertEquals(24, grid(home).getAdapter().getCount());
+		assertTrue(tapDepartment(home, 13) instanceof DepartmentsFragment);
+		assertEquals("暂无该科室数据", lastToast());
+		// Opened again with the server back, the screen asks anew and its pages open.
+		home.onBackPressed();
+		click(current(home).getView(), R.id.consult_doctor);
+		idleFor(400);
+		waitFor(() -> tapDepartment(home, 13) instanceof WebViewFragment);
+		assertEquals(LOCAL + server.getPort() + "/dept/14.html", loadedUrl(home));
+	}
+
 	// ---- helpers ----
 
 	public static class KeyboardEvents {
@@ -427,6 +505,23 @@
 		waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Runs the action with healthdoctor.server pointing at a path under /unreachable and waits for
+	 * a new 网络出错 toast. Toasts are counted, so an earlier 网络出错 does not satisfy the wait. The
+	 * address is restored even when the wait fails.
+	 */
+	private static void failWhileUnreachable(Runnable action) throws Exception {
+		final String reachable = System.getProperty("healthdoctor.server");
+		final int toasts = ShadowToast.shownToastCount();
+		System.setProperty("healthdoctor.server", reachable + "/unreachable");
+		try {
+			action.run();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts && "网络出错".equals(lastToast()));
+		} finally {
+			System.setProperty("healthdoctor.server", reachable);
+		}
+	}
+
 	private void serverPost(String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(LOCAL + server.getPort() + "/site/data.php").openConnection();
 		c.setDoOutput(true);
@@ -435,6 +530,15 @@
 		}
 		// Success is checked by finding "errorcode":0 in the raw answer text, without parsing it.
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errorcode\":0"));
+	}
+
+	/**
+	 * Adds a consultation for user 1 straight on the server, with form-encoded department and sex
+	 * values, age 30 and the given description.
+	 */
+	private void addConsultation(String desc) throws Exception {
+		serverPost("cmdid=018&userid=1&keshi=%E5%86%85%E7%A7%91&sex=%E5%A5%B3&age=30&desc="
+				+ URLEncoder.encode(desc, "UTF-8"));
 	}
 
 	private static String cityButton(ConsultDoctorActivity home) {
